The router that picks the account screen mixes two decisions: which fragment to show, and whether the previous screen stays on the back stack. Each of the three opening cases in `start` issues its own `show` call with the same `addToBackStack = false`, and `show` then branches on that flag again. A new opening screen could easily get the flag wrong. Please simplify this so that choosing the opening fragment is separate from putting it on screen, and the back stack rule for opening screens is stated once. Screens, back behaviour and the public functions must stay as they are.

In `start`, a `restored` activity returns early. Otherwise a `when` looks at the intent and picks between `AuthInterimFragment`, `SignUpFragment` and `SignInFragment`. Each branch does not just pick, it also calls `show` with `addToBackStack = false`. The rule that an opening screen never goes on the back stack is therefore written three times, although it does not depend on the branch at all.

The other half of the awkwardness is in `show`. Its Boolean parameter has the same name as the `addToBackStack` method of the transaction, so the line `.apply { if (addToBackStack) addToBackStack(null) }` uses one name for two things. The flag never varies at run time either: `start` always passes `false`, and `showSignIn` and `showSignUp` always pass `true`. A parameter whose value is fixed by each call site really describes two operations, namely showing the opening screen and pushing a further one.

I want the `when` to become an expression that yields a `Fragment`, in a private `firstFragment`. `start` then has one line that commits the result when the activity is not restored. The two operations share only the step that replaces the content of `R.id.authFragmentContainer`, so that step becomes `transactionTo`, which returns an uncommitted `FragmentTransaction`. The opening path commits it directly, while `push` adds the back stack entry first and then commits.

A smaller option is to keep `show` and give the flag a default value. That would shorten some calls, but the branch and the confusing name would remain, and a new opening case could still forget the argument and silently take the default. Keeping the flag and only hoisting the `when` would remove the repetition in `start`, but it leaves `show` branching on a value that every caller knows in advance. Splitting the operation costs about the same and removes the flag entirely.

Take a fresh start whose intent has no `EXTRA_CONFIG` and whose `EXTRA_START_SCREEN` equals `START_SIGN_UP`. Today the second branch calls `show(SignUpFragment(), addToBackStack = false)`, which commits one replace and leaves the back stack with 0 entries. With the new code, `firstFragment` returns a `SignUpFragment`, and `start` commits one replace, again with 0 entries. If the user then goes to sign in, `showSignIn` adds one entry both before and after the change, so back returns to sign up.

The order of the conditions matters, because an intent could carry both extras. The interim check has to stay first, so that a non-null config wins over the start screen, and any missing or unknown start screen must still fall through to `SignInFragment`. With `restored` true, neither version reads these extras or commits a transaction. That still holds because `firstFragment` is only called inside the `!restored` condition.

The return type of the public functions needs some care. `commit()` returns an `Int`, so writing `push` as an expression body would change `showSignIn` and `showSignUp` from `Unit` to `Int`. The navigation code calls them as `activityRouter?.showSignIn() ?: AuthenticationActivityRouter.open(...)`, which relies on a non-null result when a router exists. An `Int` would satisfy that too, but I prefer to keep `Unit`, so `push` gets a block body. I also give `transactionTo` an explicit return type, because it tells the reader that the caller still has to commit. That needs one import from the fragment library that is already in use.

A test should pin down the choice of fragment and the back stack count together. The useful cases are a config on its own, a config together with `START_SIGN_UP`, `START_SIGN_UP` alone, and no extras, each expecting the right fragment class and 0 back stack entries. One more case should call `start(true)` and expect no new transaction, and another should call `showSignUp` after a normal start and expect exactly 1 entry. Since commits are asynchronous, such a test has to execute pending transactions before it checks anything.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.auth.RequestAuthInterimEvent
 import com.dorvodex.android.R
@@ -33,28 +34,39 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
-        if (restored) return
-        val interim = activity.intent.getParcelableExtra<AuthInterimConfig>(AuthenticationActivity.EXTRA_CONFIG)
-        when {
-            interim != null -> show(AuthInterimFragment.newInstance(interim), addToBackStack = false)
-            activity.intent.getStringExtra(AuthenticationActivity.EXTRA_START_SCREEN) == AuthenticationActivity.START_SIGN_UP ->
-                show(SignUpFragment(), addToBackStack = false)
-            else -> show(SignInFragment(), addToBackStack = false)
+        // The opening screen stays off the back stack, so that back leaves the activity.
+        if (!restored) transactionTo(firstFragment()).commit()
+    }
+
+    /** The opening screen the intent asks for; a config goes before the start screen. */
+    private fun firstFragment(): Fragment {
+        val intent = activity.intent
+        val interim = intent.getParcelableExtra<AuthInterimConfig>(AuthenticationActivity.EXTRA_CONFIG)
+        return when {
+            interim != null -> AuthInterimFragment.newInstance(interim)
+            intent.getStringExtra(AuthenticationActivity.EXTRA_START_SCREEN) == AuthenticationActivity.START_SIGN_UP ->
+                SignUpFragment()
+            else -> SignInFragment()
         }
     }
 
-    fun showSignIn() = show(SignInFragment(), addToBackStack = true)
+    fun showSignIn() = push(SignInFragment())
 
-    fun showSignUp() = show(SignUpFragment(), addToBackStack = true)
+    fun showSignUp() = push(SignUpFragment())
 
     fun close() = activity.finish()
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+    /** Shows fragment in place of the current screen, which back returns to. */
+    private fun push(fragment: Fragment) {
+        transactionTo(fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Replaces the current screen with fragment once the caller commits it. */
+    private fun transactionTo(fragment: Fragment): FragmentTransaction =
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.authFragmentContainer, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
-            .commit()
-    }
 
     companion object {
         /** Opens the account screen on startScreen from a screen outside it. */
